The resource generator passes its structured data around as bare int arrays, and positions stand for meaning. A sheet block is {x, y, w, h, rgb}, a sprite part {slot, x, y, w, h}, a composite entry {part, dx, dy}, and a level object packs type, x, y and four data bytes into one seven-slot array. Reading or changing the code means counting indices such as b[4], o[3..6] and parts[part][3].

These values should have named fields instead. Every written file must stay byte for byte the same, because GameCanvas reads these formats. The tool may then need a JDK with records.

Four kinds of record in this generator are really small structs. Each is stored as an int array, and its meaning lives only in a comment. `Sheet.add` builds `int[] b = { x, y, w, h, rgb }` and keeps it in a `List<int[]> blocks`. `Sheet.png` then reads `b[0]`, `b[1]`, `b[2]`, `b[3]` and `b[4]` to fill pixels. `Sprites` keeps `parts` as `int[partCount][5]` in the order slot, x, y, w, h, so `feet` has to write `parts[part][3]` and `parts[part][4]` to mean width and height. The composite lists are `List<int[]>` of {part, dx, dy}. `Scroll.add` copies type, x and y into `o[0..2]` and the variadic data into `o[3..6]`. `scrollRecord` then reads `o[0]` as the type and `o[1]` as the x when it builds buckets. Every one of these indices is correct today, but nothing checks it. A slip such as `b[3]` for the width would compile and quietly write a wrong table.

The clear idiom for an immutable tuple of named ints is a Java record. I plan four of them: `Block(x, y, w, h, rgb)`, `Part(slot, x, y, w, h)`, `Entry(part, dx, dy)` and `Item(type, x, y, data)`. The accessors then carry the meaning the comments carry now. `b.w()` replaces `b[2]`, `parts[part].h()` replaces `parts[part][4]`, and `o.type()` replaces `o[0]`. The cost is that the generator needs Java 16 or later. It runs as a single-file source program, and `String.repeat` already ties it to 11 or later. I will say this in the header comment beside the run command, so nobody is surprised by a compile error on an older JDK.

I considered small static nested classes with final fields. They would keep Java 11 working, but each would need a constructor and field list several lines long, only to reproduce what a one-line record gives. That is the very awkwardness being removed. I also considered only naming the indices with constants such as `X = 0`, but `b[X]` is still an untyped array that any other int array can pass for. Records are the smaller and clearer change.

Sprite parts need care because of unset slots. Today `new int[partCount][5]` gives every unset part five zeros, and those zeros are written into the c1 and c2 tables. Most indices from 0 to 199 in the scrolling table are never set. With `Part[]` the unset entries would be null, and `bytes()` would throw. So the constructor fills the array with a single shared `Part.NONE`, whose five fields are all zero, using `Arrays.fill`. Sharing one instance is safe because a record's components are final. The same trick with a shared `int[]` would have been dangerous. The doc comment on `parts` changes to say that unset parts stay `Part.NONE`.

`bytes()` wrote the five part planes with an outer `for (int f = 0; f < 5; f++)` over the array index. With named fields there is no index to loop over, so I write five short loops in the same plane order: slot, x, y, w, h. The javadoc's "every slot, then every x, and so on" stays true. It is now visible in the code rather than implied by field order in an array. The three entry planes were already three separate loops, and only their accessors change: `e.part()` as a short, then `e.dx()` and `e.dy()` as bytes. `writeByte` still keeps the low eight bits, so negative offsets are stored exactly as before.

Take the first real list in `scrollingSprites`, `c.list(1, -4, -14)`. Before, it appends `{1, -4, -14}` and then `{-1, 0, 0}` and returns 1. After, it appends `Entry(1, -4, -14)` and `Entry(-1, 0, 0)` and returns 1. Both serialise to part shorts 0x0001 and 0xFFFF, dx bytes 0xFC and 0x00, and dy bytes 0xF2 and 0x00. Likewise `feet(51)` on the 8×8 part gives dx `-8 / 2 = -4` and dy `-8`, whether the width comes from `parts[51][3]` or `parts[51].w()`.

`Sprites.part` now takes the placed `Block` and builds `new Part(slot, b.x(), b.y(), w, h)`. `font()` reads `cell.x()` and `cell.y()` from the layout block. The placement logic in `Sheet.add` is untouched except for its return type. The wrap and limit checks, `x += w + 1` and the width and height tracking all stay as they are. So the earlier example of an 8×14 block at (0,0) followed by a 12×20 block at (9,0) still holds.

For level objects the record is `Item(type, x, y, data)`, with `data` an `int[4]`. I keep `System.arraycopy(data, 0, d, 0, data.length)` into a fresh four-slot array. Missing values still stay 0, and passing more than four still overflows the array, as the `add` comment says. `Arrays.copyOf(data, 4)` looks tidier, but it would silently truncate extra values instead of failing, and that is a behaviour change I do not want. `waves` and `lift` stay `int[]`, because they really are lists of indices into `objects`, not structs.

In `scrollRecord` the first object table writes `o.type()` as a byte and `o.x()` and `o.y()` as shorts. The second table writes the zero byte and then loops over `o.data()`. That gives exactly the four bytes the old `for (int i = 3; i < 7; i++)` loop gave, in the same order. For `meleeLevel`'s object `s.add(0, 380, 92, 0, 3, 0, 0)`, both versions write type 0, x 380 and y 92, and then 0, 0, 3, 0, 0 in the second table.

The bucket filter reads `o.type()` where it read `o[0]`, and `o.x()` where it read `o[1]`. The conditions are otherwise copied exactly: the listed ranges `<= 12`, `30..50` and `>= 100`, the wave-member exclusion, and the window from `b * BUCKET_W - 80` to `(b + 1) * BUCKET_W + 176`.

The sort currently uses a subtracting comparator, `(a, c) -> s.objects.get(a)[1] - s.objects.get(c)[1]`. That is the old idiom. It only works while the difference cannot overflow, and it hides what is being compared. `Comparator.comparingInt(i -> s.objects.get(i).x())` states the key directly. The x values here are small shorts, so the subtraction never overflowed and both comparators order identically. `List.sort` stays stable, so objects at equal x keep their index order, and the existing comment remains true. The lambda's `i` does not clash with the loop variable, because the inner `for` has closed by then.

Two new imports are needed, `java.util.Arrays` for the fill and `java.util.Comparator` for the key comparator. `Entry` does not collide with anything, because `Map` is not imported. The records are nested in `ResourceGenerator`, which makes them implicitly static, so `Sheet` and `Sprites` can use them freely.

No file format changes. The n, fnt, s, c1, c2, p, f, l and d outputs are built from the same values in the same order. Only how the generator names those values in memory changes. Since GameCanvas reads these exact layouts, the important property to pin down is byte identity.

The check I would rely on is to run the generator once before the change and once after, then compare every file under `src/main/resources` byte for byte. The PNGs come from the same pixel data through the same `ImageIO` writer, and the tables come from the same writes. Any difference would point to a transposed field, which is exactly the class of bug this change is meant to make harder to write.

@@ -2,12 +2,15 @@
 // the bitmap font with the text lines, the sounds, the sprite tables, the levels and their rule
 // tables, in the formats GameCanvas reads. Run from the project's root:
 //     java tools/ResourceGenerator.java
+// The tables are held in records, so this needs Java 16 or later.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -23,12 +26,16 @@
      */
     static final String OUT = "src/main/resources/";
 
+    /** A block on a sheet: its top-left corner, its size and its RGB colour, as placed by add. */
+    record Block(int x, int y, int w, int h, int rgb) {
+    }
+
     /** Flat colour blocks packed in rows; positions stay below 128 so they fit the byte tables. */
     static class Sheet {
         /**
-         * Each block is {x, y, w, h, rgb} as placed by add.
-         */
-        final List<int[]> blocks = new ArrayList<>();
+         * Each block as placed by add, in the order added.
+         */
+        final List<Block> blocks = new ArrayList<>();
         /**
          * x and y are where the next block goes, and rowH is the tallest block in the current row.
          * width and height start at 1 so an empty sheet still makes a valid 1×1 image.
@@ -40,7 +47,7 @@
          * adding 8×14 and then 12×20 to an empty sheet puts them at (0,0) and (9,0), leaving x 22,
          * width 22 and height 20.
          */
-        int[] add(int w, int h, int rgb) {
+        Block add(int w, int h, int rgb) {
             if (x + w > 127) {
                 x = 0;
                 y += rowH + 1;
@@ -50,7 +57,7 @@
             if (y + h > 127) {
                 throw new IllegalStateException("sheet full");
             }
-            int[] b = { x, y, w, h, rgb };
+            Block b = new Block(x, y, w, h, rgb);
             blocks.add(b);
             // One transparent pixel is left between neighbours, so width ends one past the last
             // block's right edge.
@@ -66,11 +73,11 @@
          */
         byte[] png() throws IOException {
             BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            for (int[] b : blocks) {
-                for (int i = 0; i < b[2]; i++) {
-                    for (int j = 0; j < b[3]; j++) {
+            for (Block b : blocks) {
+                for (int i = 0; i < b.w(); i++) {
+                    for (int j = 0; j < b.h(); j++) {
                         // The colour tables hold RGB only, so full alpha is added here.
-                        img.setRGB(b[0] + i, b[1] + j, 0xff000000 | b[4]);
+                        img.setRGB(b.x() + i, b.y() + j, 0xff000000 | b.rgb());
                     }
                 }
             }
@@ -114,25 +121,36 @@
         return bytes.toByteArray();
     }
 
+    /** A sprite part: the image slot, and the part's position and size on that slot's sheet. */
+    record Part(int slot, int x, int y, int w, int h) {
+        /** What every part index holds until it is set: all five fields zero. */
+        static final Part NONE = new Part(0, 0, 0, 0, 0);
+    }
+
+    /** One entry of a composite's list: a part drawn at dx, dy from the anchor. */
+    record Entry(int part, int dx, int dy) {
+    }
+
     /** Sprite parts (image slot, sheet x, y, w, h) and composites (lists of part, dx, dy). */
     static class Sprites {
         /**
-         * Index i holds {slot, x, y, w, h}. Slot is the image's position in the p pack written by
+         * Index i holds part i. Slot is the image's position in the p pack written by
          * writeLevels: 0 to 2 for player, actors and things, 3 to 6 for targets, effects, pickups
-         * and gun. Parts never set stay all zero.
-         */
-        final int[][] parts;
+         * and gun. Parts never set stay Part.NONE, all zero.
+         */
+        final Part[] parts;
         /**
          * For each composite, the index in idx where its list begins.
          */
         final short[] start;
         /**
-         * {part, dx, dy} entries. Each list ends with a part of -1.
-         */
-        final List<int[]> idx = new ArrayList<>();
+         * The list entries. Each list ends with an entry whose part is -1.
+         */
+        final List<Entry> idx = new ArrayList<>();
 
         Sprites(int partCount, int compositeCount) {
-            parts = new int[partCount][5];
+            parts = new Part[partCount];
+            Arrays.fill(parts, Part.NONE);
             start = new short[compositeCount];
             list(); // list 0 is empty, so composites left unset draw nothing
         }
@@ -142,8 +160,8 @@
          * order without overlapping.
          */
         void part(int i, int slot, Sheet sheet, int w, int h, int rgb) {
-            int[] b = sheet.add(w, h, rgb);
-            parts[i] = new int[] { slot, b[0], b[1], w, h };
+            Block b = sheet.add(w, h, rgb);
+            parts[i] = new Part(slot, b.x(), b.y(), w, h);
         }
 
         /** Part, dx, dy triples; returns where the list starts. */
@@ -152,9 +170,9 @@
             // list(1, -4, -14) adds one entry at 1 and a terminator at 2, returning 1.
             int at = idx.size();
             for (int i = 0; i < entries.length; i += 3) {
-                idx.add(new int[] { entries[i], entries[i + 1], entries[i + 2] });
-            }
-            idx.add(new int[] { -1, 0, 0 });
+                idx.add(new Entry(entries[i], entries[i + 1], entries[i + 2]));
+            }
+            idx.add(new Entry(-1, 0, 0));
             return at;
         }
 
@@ -162,7 +180,7 @@
         int feet(int part) {
             // Integer halves the width: the 8×8 part 51 gets dx -4, dy -8, so its bottom edge sits
             // on the point.
-            return list(part, -parts[part][3] / 2, -parts[part][4]);
+            return list(part, -parts[part].w() / 2, -parts[part].h());
         }
 
         /**
@@ -184,12 +202,22 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeShort(parts.length);
-            for (int f = 0; f < 5; f++) {
-                for (int[] p : parts) {
-                    out.writeByte(p[f]);
-                }
-            }
-            for (int[] p : parts) {
+            for (Part p : parts) {
+                out.writeByte(p.slot());
+            }
+            for (Part p : parts) {
+                out.writeByte(p.x());
+            }
+            for (Part p : parts) {
+                out.writeByte(p.y());
+            }
+            for (Part p : parts) {
+                out.writeByte(p.w());
+            }
+            for (Part p : parts) {
+                out.writeByte(p.h());
+            }
+            for (Part p : parts) {
                 out.writeShort(0);
             }
             out.writeShort(start.length);
@@ -197,14 +225,14 @@
                 out.writeShort(s);
             }
             out.writeShort(idx.size());
-            for (int[] e : idx) {
-                out.writeShort(e[0]);
-            }
-            for (int[] e : idx) {
-                out.writeByte(e[1]);
-            }
-            for (int[] e : idx) {
-                out.writeByte(e[2]);
+            for (Entry e : idx) {
+                out.writeShort(e.part());
+            }
+            for (Entry e : idx) {
+                out.writeByte(e.dx());
+            }
+            for (Entry e : idx) {
+                out.writeByte(e.dy());
             }
             return bytes.toByteArray();
         }
@@ -265,9 +293,9 @@
         Sheet layout = new Sheet();
         for (int i = 0; i < n; i++) {
             adv[i] = GLYPH_ROWS[i].indexOf(' ');
-            int[] cell = layout.add(adv[i], FONT_HEIGHT, 0);
-            gx[i] = cell[0];
-            gy[i] = cell[1];
+            Block cell = layout.add(adv[i], FONT_HEIGHT, 0);
+            gx[i] = cell.x();
+            gy[i] = cell.y();
         }
         // Both colourings use one layout, so the single gx and gy table serves both images in the
         // pack.
@@ -523,7 +551,11 @@
         return toPng(img);
     }
 
-    /** A scrolling level: objects are type, x, y, then objData's wave delay, behaviour, [17], timer. */
+    /** A level object: its type, its position and the four data slots written after it. */
+    record Item(int type, int x, int y, int[] data) {
+    }
+
+    /** A scrolling level: objects are type, x, y, then data of wave delay, behaviour, [17], timer. */
     static class Scroll {
         /**
          * map is rows of TILE_CHARS, and x, y is the start written after the bucket fields. waves
@@ -531,21 +563,18 @@
          */
         String[] map;
         int x, y, variant;
-        final List<int[]> objects = new ArrayList<>();
+        final List<Item> objects = new ArrayList<>();
         final List<int[]> waves = new ArrayList<>();
         int[] lift;
 
         /**
-         * The returned index is what waves and lift refer to. data fills slots 3 to 6; missing
-         * values stay 0, and more than four would overflow the array.
+         * The returned index is what waves and lift refer to. data fills the four data slots;
+         * missing values stay 0, and more than four would overflow the array.
          */
         int add(int type, int x, int y, int... data) {
-            int[] o = new int[7];
-            o[0] = type;
-            o[1] = x;
-            o[2] = y;
-            System.arraycopy(data, 0, o, 3, data.length);
-            objects.add(o);
+            int[] d = new int[4];
+            System.arraycopy(data, 0, d, 0, data.length);
+            objects.add(new Item(type, x, y, d));
             return objects.size() - 1;
         }
     }
@@ -638,17 +667,17 @@
         out.writeByte(s.variant);
         // One byte each for the counts and indices, so a level holds at most 255 objects.
         out.writeByte(s.objects.size());
-        for (int[] o : s.objects) {
-            out.writeByte(o[0]);
-            out.writeShort(o[1]);
-            out.writeShort(o[2]);
+        for (Item o : s.objects) {
+            out.writeByte(o.type());
+            out.writeShort(o.x());
+            out.writeShort(o.y());
         }
         // A second per-object table: a 0 and then the four data slots.
         out.writeByte(s.objects.size());
-        for (int[] o : s.objects) {
+        for (Item o : s.objects) {
             out.writeByte(0);
-            for (int i = 3; i < 7; i++) {
-                out.writeByte(o[i]);
+            for (int v : o.data()) {
+                out.writeByte(v);
             }
         }
         if (s.lift == null) {
@@ -675,18 +704,18 @@
         for (int b = 0; b < buckets; b++) {
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < s.objects.size(); i++) {
-                int[] o = s.objects.get(i);
+                Item o = s.objects.get(i);
                 // Types 60 (lift ends) and others between 13 and 29 or 51 and 99 are left out of
                 // every bucket.
-                boolean listed = o[0] <= 12 || (o[0] >= 30 && o[0] <= 50) || o[0] >= 100;
+                boolean listed = o.type() <= 12 || (o.type() >= 30 && o.type() <= 50) || o.type() >= 100;
                 // Bucket b takes x from 64b - 80 to 64b + 240; bucket 0 spans -80 to 240 and
                 // bucket 3 spans 112 to 432. One object can appear in several buckets.
-                if (listed && !members.contains(i) && o[1] >= b * BUCKET_W - 80 && o[1] <= (b + 1) * BUCKET_W + 176) {
+                if (listed && !members.contains(i) && o.x() >= b * BUCKET_W - 80 && o.x() <= (b + 1) * BUCKET_W + 176) {
                     list.add(i);
                 }
             }
             // List.sort is stable, so objects at equal x keep their index order.
-            list.sort((a, c) -> s.objects.get(a)[1] - s.objects.get(c)[1]);
+            list.sort(Comparator.comparingInt(i -> s.objects.get(i).x()));
             lists.add(list);
             total += list.size();
         }
